If the system recreates the family type screen while the photo picker or camera is in front of it, returning with photos crashes the app, because the photo grid has not been loaded yet. Even without a crash, everything not yet submitted is lost: the chosen family type, the photos already added and the removals of existing photos. Returning to a recreated screen should be safe. The picked photos should show up once the grid has loaded, and the earlier type choice, added photos and removals should still be there and be submitted as before.

The code that receives picked photos assumes the grid already exists. It compresses the files, encodes each one into base64List, then calls imageUrls.remove(imageUrls.size() - 1) to take off the trailing placeholder, appends the new items, puts a fresh placeholder back and notifies imageAdapter. That is sound as long as the instance that opened the picker is also the one that receives the result.

Android does not promise that. The picker offers the camera, and a camera app is a common reason for the system to reclaim the activity behind it. When the user comes back, a new instance is created, and the result is delivered to it during start-up. The grid, however, is only built inside the onSuccess callback, where initPhoto runs after the attachments are read. The network answer probably arrives later than the result, so the new instance handles photos before it has any items or any adapter.

With an empty imageUrls, size() - 1 is -1, and removing index -1 from an ArrayList throws an unchecked index exception. The catch clause right below handles only IOException, so this one escapes and the app goes down. Were the removal to survive, the next thing to fail would be imageAdapter.notifyDataSetChanged(), since imageAdapter is assigned only in initPhoto. By the time the removal throws, base64List has already received the new entries, so the two lists would disagree as well.

There is a second half to the same problem. Even if the result were handled safely, the new instance starts again from the server response: famType takes response.getFamType() unconditionally, and every attachment in the response goes into imageUrls. A type chosen in the dialog, a server photo the user has just deleted and photos picked earlier all fall back to the saved version. Fixing only the crash would leave the user with a screen that has quietly undone their work, and they might submit it without noticing.

The smallest fix would be a guard that ignores the result when imageAdapter is null. I reject it because it trades a crash for a silently discarded photo. Re-running the request from the result handler is no better, as it would issue a second load while the first is probably still in flight. Waiting is the right behaviour: the compressed files are kept in pendingPaths and moved into the grid at the end of initPhoto, once the server photos and the placeholder are in place.

Compression itself needs nothing from the grid, so it stays where it is, in the result handler. That has a useful consequence: pendingPaths only ever holds compressed files. Restored photos were compressed in the previous instance and newly picked ones have just been, so neither goes through Luban a second time and the two kinds can share one list. The existing message for a failed compression keeps its place too.

For the unsent choices I use onSaveInstanceState and onRestoreInstanceState. The type is saved as its code, the removals as a list of attachment ids, and the new photos as file paths. I deliberately leave the Base64 text out of the bundle. Saved state passes through a binder transaction with a tight size limit, and a few encoded photos could exceed it, which would be a new crash in place of the old one. Encoding again from the path costs a little time and stays safe.

Restoring the type needs only one decision point. If restoredFamType is not null it replaces the server value before the existing branch looks at famType, so the lookup that turns a code into a label, and the photo section that depends on that label, probably work without further changes, because they see the code they would have seen had it been saved. Saving famType, or restoredFamType while famType is still null, covers a second recreation that happens before the response arrives.

Removals follow the same idea. The ids go back into delImageList, and the loop over the attachments leaves out any photo whose id is in that list. The photo therefore stays gone from the grid, and its id is still on record for the submission. It matters that both halves happen together: hiding the photo without keeping the id would show it as removed while leaving it on the server.

Take a file with two server photos, ids 17 and 18. The user deletes 17, adds one photo stored as a.jpg, then opens the camera and takes another, and the screen is recreated meanwhile. Under the present lines the result reaches an empty imageUrls, the removal is asked for index -1, and the app crashes. Under the new lines a.jpg is restored into pendingPaths and the compressed new photo, say b.jpg, joins it. When the response arrives, 17 is skipped, 18 and the placeholder are added, and the two pending files go in ahead of a new placeholder. The grid shows 18, a.jpg, b.jpg and the placeholder, base64List holds two entries and delImageList holds 17.

The ordinary case must come out exactly as before. With two server photos and the placeholder, three items in all, and three picks, imageAdapter is set, so addNewImages runs at once: the placeholder goes, three images are appended, and the placeholder returns, giving six items. Each image still gets one entry with Base64 and a path and a separate grid item with an empty url, an empty type and attachmentId 0. Encoding and appending now share one loop, which keeps base64List and imageUrls in step.

A few edges need care. A restored path may point to a file that has been cleared from the cache, so I check that it exists before accepting it; otherwise decodeFile would return null and the encoder would receive it. The view-only case never has a placeholder, so there is no way to start a pick, pendingPaths stays empty and initPhoto does not call addNewImages at all. If the load fails after a recreation, the pending photos simply wait, and a further save carries them along.

The approach relies on restored state being in place before the response is handled. The platform restores state right after start-up, within the same pass that creates the activity, and the response is probably delivered to the main thread as a later message, so the order should hold. I still want to confirm that BaseActivity starts the load during creation and neither seals nor repurposes the state methods. HouseListActivity opens this screen with a bundle, and nothing about that call has to change.

A test should recreate the activity with the developer option that destroys activities in the background, or with an instrumented recreate, and deliver a pick before the response is answered. It should pin down that nothing throws, that the grid order is server photos, earlier picks, new picks, placeholder, and that a deleted server photo stays absent with its id still in delImageList. It should also check that a type chosen in the dialog wins over the one in the response, that a second recreation before the response loses nothing, and that a plain pick without any recreation gives the same six items as in the example above.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -74,10 +75,23 @@
     @BindView(R.id.scroll_view)
     NestedScrollView scrollView;
     /**
-     * Code of the chosen family type, sent on submit; set from the server response, then replaced
-     * by each dialog selection.
+     * Code of the chosen family type, sent on submit; set from the restored state or the server
+     * response, then replaced by each dialog selection.
      */
     private String famType;
+    private static final String STATE_FAM_TYPE = "state_fam_type";
+    private static final String STATE_DEL_IMAGES = "state_del_images";
+    private static final String STATE_NEW_IMAGES = "state_new_images";
+    /**
+     * Type code carried over from a previous instance of this screen, null when there is none;
+     * takes precedence over the type in the server response.
+     */
+    private String restoredFamType;
+    /**
+     * Compressed files of new images that arrived before the grid was built, either restored or
+     * just picked; initPhoto moves them into the grid and base64List.
+     */
+    private ArrayList<String> pendingPaths = new ArrayList<>();
     /**
      * Server options pairing each display text with its code; the dialog selection is mapped back
      * to a code through this list.
@@ -155,7 +169,8 @@
         RentalHttpUtil.getFamily(request, new BaseSubscriber<FamilyResponse>(this, DialogType.HaveDialog) {
             @Override
             public void onSuccess(FamilyResponse response, HttpResultCode resultCode) {
-                famType = response.getFamType();
+                // A type chosen before the screen was recreated wins over the one on the server.
+                famType = restoredFamType != null ? restoredFamType : response.getFamType();
                 famTypeList = response.getFamTypeList();
 
                 // With no saved type the label shows "请选择", which the confirm check treats as
@@ -195,7 +210,10 @@
                         imageData.setAttachmentId(response.getAttachment().get(i).getAttachmentId());
                         imageData.setUrl(response.getAttachment().get(i).getUrl());
                         imageData.setType("");
-                        imageUrls.add(imageData);
+                        // Photos removed before the screen was recreated stay removed.
+                        if (!delImageList.contains(imageData.getAttachmentId())) {
+                            imageUrls.add(imageData);
+                        }
                     }
                 }
                 // Called only after the response, so the adapter is created with the server photos
@@ -212,8 +230,49 @@
 
     }
 
+    /**
+     * Keeps the choices not yet submitted, since the system may recreate this screen while the
+     * picker or camera is open. New images are stored as paths only; their Base64 data would be
+     * too large for the saved state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the response arrives famType is still null, so the restored code is passed on.
+        outState.putString(STATE_FAM_TYPE, famType != null ? famType : restoredFamType);
+        outState.putIntegerArrayList(STATE_DEL_IMAGES, new ArrayList<>(delImageList));
+
+        ArrayList<String> paths = new ArrayList<>();
+        for (int i = 0; i < base64List.size(); i++) {
+            paths.add(base64List.get(i).getPath());
+        }
+        paths.addAll(pendingPaths);
+        outState.putStringArrayList(STATE_NEW_IMAGES, paths);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoredFamType = savedInstanceState.getString(STATE_FAM_TYPE);
+
+        ArrayList<Integer> delIds = savedInstanceState.getIntegerArrayList(STATE_DEL_IMAGES);
+        if (delIds != null) {
+            delImageList.addAll(delIds);
+        }
+
+        ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_NEW_IMAGES);
+        if (paths != null) {
+            for (int i = 0; i < paths.size(); i++) {
+                // A compressed file may have been cleared from the cache in the meantime.
+                if (new File(paths.get(i)).exists()) {
+                    pendingPaths.add(paths.get(i));
+                }
+            }
+        }
+    }
+
     private void initPhoto() {
-        // The placeholder is appended last; onActivityResult relies on it being the final item.
+        // The placeholder is appended last; addNewImages relies on it being the final item.
         if (isEdit) {
             imageUrls.add(new ImageData(0, "", "default"));
         }
@@ -264,6 +323,41 @@
                 imageAdapter.notifyDataSetChanged();
             }
         });
+
+        // Images that were restored or picked before the grid existed can be shown now.
+        if (!pendingPaths.isEmpty()) {
+            addNewImages(pendingPaths);
+            pendingPaths.clear();
+        }
+    }
+
+    /**
+     * Adds compressed image files to base64List and to the grid. Needs the grid to be built in
+     * edit mode, with the placeholder as its last item.
+     */
+    private void addNewImages(List<String> paths) {
+        // Removes the placeholder, appends the new images, then re-adds it so it stays last; e.g.
+        // 2 server photos plus placeholder (3 items) and 3 picks give 2 + 3 + 1 = 6 items.
+        imageUrls.remove(imageUrls.size() - 1);
+        for (int i = 0; i < paths.size(); i++) {
+            //图片转base64
+            // Encoding uses the compressed file, and its path is stored so onDelClick can find
+            // this entry later.
+            Bitmap bitmap = BitmapFactory.decodeFile(paths.get(i));
+            ImageData base64Data = new ImageData();
+            base64Data.setBase64(Base64Util.bitmapToBase641(bitmap));
+            base64Data.setPath(paths.get(i));
+            base64List.add(base64Data);
+
+            ImageData imageData = new ImageData();
+            imageData.setPath(paths.get(i));
+            imageData.setUrl("");
+            imageData.setType("");
+            imageData.setAttachmentId(0);
+            imageUrls.add(imageData);
+        }
+        imageUrls.add(new ImageData(0, "", "default"));
+        imageAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -298,31 +392,18 @@
                             .ignoreBy(300)                  //忽略不压缩图片的大小
                             .get();   //启动压缩
 
-                    //图片转base64
+                    ArrayList<String> paths = new ArrayList<>();
                     for (int i = 0; i < files.size(); i++) {
-                        // Encoding uses the compressed file, and its path is stored so onDelClick
-                        // can find this entry later.
-                        Bitmap bitmap = BitmapFactory.decodeFile(files.get(i).getPath());
-                        ImageData imageData = new ImageData();
-                        imageData.setBase64(Base64Util.bitmapToBase641(bitmap));
-                        imageData.setPath(files.get(i).getPath());
-                        base64List.add(imageData);
-                    }
-
-                    // Removes the placeholder, appends the new images, then re-adds it so it stays
-                    // last; e.g. 2 server photos plus placeholder (3 items) and 3 picks give 2 + 3
-                    // + 1 = 6 items.
-                    imageUrls.remove(imageUrls.size() - 1);
-                    for (int i = 0; i < files.size(); i++) {
-                        ImageData imageData = new ImageData();
-                        imageData.setPath(files.get(i).getPath());
-                        imageData.setUrl("");
-                        imageData.setType("");
-                        imageData.setAttachmentId(0);
-                        imageUrls.add(imageData);
-                    }
-                    imageUrls.add(new ImageData(0, "", "default"));
-                    imageAdapter.notifyDataSetChanged();
+                        paths.add(files.get(i).getPath());
+                    }
+
+                    // A recreated screen gets this result before the server response has built the
+                    // grid, so the images wait for initPhoto.
+                    if (imageAdapter == null) {
+                        pendingPaths.addAll(paths);
+                    } else {
+                        addNewImages(paths);
+                    }
                 } catch (IOException e) {
                     e.printStackTrace();
                     ToastUtil.showToast("图片处理失败，请重新选择");
